When the user switches the status filter on the stock-selection history list while a load is still running, the answer for the previous status can still be applied. The list then shows records that do not match the selected filter, or a late failure of the old load marks the new one as failed. The list should only ever reflect the most recent load, and only for the status that is selected when the answer arrives. A load that has been replaced should be stopped, and so should one still running when the screen's view model is destroyed.

onPageRequested reads curStatus once, when it calls listCusDividend, and nothing afterwards remembers which status that was. The onSuccess lambda passes the data of a successful result to addData with the page number and calls onLoadFailed with it for any other result, and the onError lambda calls onLoadFailed with the page number. Neither lambda checks whether the user still wants that status. The page is no help in telling two answers apart, because two loads for different statuses can both carry the same page.

The cause is therefore a missing link between an answer and the selection it was made for. onSelectItem changes curStatus and calls finishLoading(false), which probably leads to a new page request. Nothing in onPageRequested stops the earlier request at that point. The only candidate is the SubscriptionManager.subscribe call with the key "listCusDividend", which probably replaces an earlier subscription under the same key. That call is skipped when owner is null, so in that case both requests certainly run to the end. Even with an owner, the replacement happens only once the second request has been subscribed, so an answer that lands before that is still applied under the new selection.

Take two made-up statuses, "A" and "B". The user opens the list on "A", page 0 is requested, and the user then picks "B", which requests page 0 again. Suppose there is no owner and "B" answers first with two records, then "A" answers with five. Today addData runs with the two "B" records and page 0, and then again with the five "A" records and page 0, while the filter says "B". If "A" fails instead, onLoadFailed(0) runs after "B" has already succeeded.

I want to give every request a number. onPageRequested drops the previous request, which raises listRequestId, and then keeps that value in a local for its own callbacks. In the example the request for "A" holds 1 and the request for "B" holds 2. When the answer for "A" arrives, settleListRequest compares 1 with 2 and returns without touching the list. The answer for "B" compares 2 with 2, finds its status still selected, and is applied with the same addData call as before. The failure path goes through the same check, so a late error from "A" no longer reaches onLoadFailed.

Comparing only the status, without a number, looks simpler but has two holes. If the user goes from "A" to "B" and back to "A", the first "A" answer passes a status check although a newer "A" request is running, and an old failure would then count against the new load. Dropping an answer purely because its status differs is also risky: if finishLoading does not start a request while another is running, nothing would ever complete the load. The request number decides which answer is the newest, and the status decides whether that newest answer is still useful.

This leads to the second case that settleListRequest handles. Suppose request 1 was made for "A", the user picks "B", and no newer request has started by the time "A" answers. The number matches, but the kept status "A" differs from curStatus, which is now "B". Today the "A" records go straight into the list. With the change, the same page is requested again, this time for "B" and as request 2. That cannot loop by itself, because the new request copies curStatus as it stands, and only another selection can make the two differ again. If finishLoading does start its own request slightly later, that one gets number 3 and replaces request 2, at the price of one extra call.

I also want to unsubscribe the replaced request rather than only ignore it. The publishException override calls the base class before it invokes onError, so a check inside the holder's lambda comes too late to hold back whatever the base class does with an exception. Unsubscribing stops the delivery earlier and also gives up work nobody needs. Relying on SubscriptionManager for this would leave the null owner case open, so the view model keeps the newest Subscription itself. If SubscriptionManager unsubscribes the same object as well, that does no harm, since unsubscribing twice is allowed in RxJava.

The number is still needed alongside the unsubscribe. Observing on the main thread depends on the holder's observeOnMain flag, and a subscriber may already be in the middle of a delivery when it is unsubscribed. The counter itself is a plain Int, so it assumes that page requests and callbacks share the main thread, which is probably what that flag is set for. I see no reason to add locking, since addData and onLoadFailed are called from the same callbacks already.

onDestory only calls its super method today. Since the view model now holds a subscription, that is the natural place to let it go, and the same helper does it. This matters mostly for a request without an owner, which at present keeps running and calls addData on a view model that is finished. I drop the request before calling super.onDestory(), so that no result can slip in while the base class is tearing down.

The order inside onPageRequested deserves some care. The observable is built first, and only then is the previous request dropped, so an exception while obtaining the repository leaves the running load alone. The number is taken before subscribe, because a callback could in principle run during that call. One thing should still be checked in the base class: a request for one page now cancels an unfinished request for another page. The base class probably runs one load at a time, and every request fetches the whole list for its status anyway, so I consider that acceptable.

For callers the surface stays as it is. StkSelHistoryListFragment is typed on this view model and its record type, and neither changes. The new members are all private, and ListCallbackSubscriber keeps its constructor. Three comments need to follow the behaviour: the summary at the top, the remark about a subscription without an owner, and the one saying that every exception becomes onLoadFailed, which now holds only for the newest request.

A test should use a repository whose answers can be released by hand. It should pin that, after "A" then "B", a late success and a late failure of "A" both leave the "B" result alone, with and without an owner. It should also pin that an answer for "A" arriving after the selection moved to "B", with no second request yet, leads to a request for "B" on the same page. The remaining cases are the ordinary ones: a single request still adds its data, null data still becomes an empty list, an unsuccessful result still calls onLoadFailed once, and nothing is delivered after onDestory.

@@ -2,8 +2,9 @@
  * Loads stock-selection records for one status at a time and keeps the filter options the fragment
  * shows. In onCreate, curStatus is set from the first StkSelStatus.QUERY_LIST entry and the
  * options are published. onSelectItem changes curStatus and calls finishLoading(false). Each page
- * request asks the repository for the list of the current status. A CallbackHolder and a
- * ListCallbackSubscriber then turn the result into addData or onLoadFailed.
+ * request asks the repository for the list of the current status and replaces the request before
+ * it. A CallbackHolder and a ListCallbackSubscriber then turn the result of the newest request
+ * into addData or onLoadFailed; the result of a replaced request is dropped.
  */
 package com.velretro.trade.module.selection
 
@@ -18,6 +19,7 @@
 import com.mt.trade.base.stock.TradeResultException
 import com.mt.trade.base.stock.TradeSubscriber
 import com.sina.ggt.widget.GroupSelectorView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,6 +31,16 @@
     private lateinit var curStatus: String
 
     /**
+     * Number of the newest list request. A result that belongs to a lower number is dropped.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Subscription of the newest list request, kept so that the next request can stop it.
+     */
+    private var listSubscription: Subscription? = null
+
+    /**
      * The request below ignores page, so each request fetches the full list for curStatus.
      */
     override fun getPageSize(): Int = Int.MAX_VALUE
@@ -36,20 +48,28 @@
     override fun getStartPage(): Int = 0
 
     override fun onPageRequested(page: Int) {
-        val observable = TradeAccountManager.getRepositoryOrInit().getRepository().listCusDividend(curStatus)
+        // curStatus can change while the request runs, so the request keeps the status it asked for.
+        val status = curStatus
+        val observable = TradeAccountManager.getRepositoryOrInit().getRepository().listCusDividend(status)
+        dropListRequest()
+        val requestId = listRequestId
         val owner = owner
         val callback = CallbackHolder<TradeResult<List<StockSelectionData>>>().apply {
             // A result that is not a success counts as a failed load for that page; null data is
             // added as an empty list.
             onSuccess = {
-                if (it.isSuccess()) {
-                    addData(it.data ?: emptyList(), page)
-                } else {
-                    onLoadFailed(page)
+                settleListRequest(requestId, status, page) {
+                    if (it.isSuccess()) {
+                        addData(it.data ?: emptyList(), page)
+                    } else {
+                        onLoadFailed(page)
+                    }
                 }
             }
             onError = {
-                onLoadFailed(page)
+                settleListRequest(requestId, status, page) {
+                    onLoadFailed(page)
+                }
             }
         }
         var scheduled = observable
@@ -62,8 +82,9 @@
             scheduled = scheduled.observeOn(AndroidSchedulers.mainThread())
         }
         val subscription = scheduled.subscribe(ListCallbackSubscriber(callback))
-        // Without an owner the subscription still runs but is not registered with
-        // SubscriptionManager.
+        listSubscription = subscription
+        // Without an owner the subscription is not registered with SubscriptionManager, and only
+        // dropListRequest can stop it.
         if (owner != null) {
             SubscriptionManager.subscribe(owner, subscription, "listCusDividend")
         }
@@ -73,7 +94,7 @@
         override fun publishException(exp: TradeResultException) {
             super.publishException(exp)
             // Exceptions reach the holder's onError after the base class has handled them, which
-            // becomes onLoadFailed.
+            // becomes onLoadFailed if the request is still the newest one.
             callback.onError?.invoke(exp)
         }
 
@@ -96,6 +117,32 @@
         finishLoading(false)
     }
 
+    /**
+     * Stops the newest list request, if there is one, and makes a late result of it count as old.
+     */
+    private fun dropListRequest() {
+        listRequestId++
+        listSubscription?.unsubscribe()
+        listSubscription = null
+    }
+
+    /**
+     * Runs action, which applies the result of one list request, only if that request is still the
+     * newest one and its status is still selected.
+     */
+    private fun settleListRequest(requestId: Int, status: String, page: Int, action: () -> Unit) {
+        if (requestId != listRequestId) {
+            return
+        }
+        if (status != curStatus) {
+            // The selection changed but no newer request has started, so the page is requested
+            // again for the selected status instead of leaving the load unanswered.
+            onPageRequested(page)
+            return
+        }
+        action()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // One option per QUERY_LIST entry, labelled with its text; items[0] throws if that list is
@@ -110,6 +157,7 @@
     }
 
     override fun onDestory() {
+        dropListRequest()
         super.onDestory()
     }
 
